The config panel builds its display text by growing a string with `+=` inside a loop. It also renders a newly selected user by calling the observer callback `onUserUpdated` from the combo box listener. That is indirect: the listener leans on the callback's "is this the selected user" check to do something that has nothing to do with updates. Please separate "show this user's config" from "react to an update", and build the text in a clearer way. The rendered text, its key order, and the behaviour when the selection is cleared must stay exactly as they are.

Today the display text is assembled in `onUserUpdated`. The method takes `user.keySet()` into a local `Set<String>`, starts from an empty string, and for each key appends `k + " = " + user.getConfig(k)` and then a separate `"\n"` with `+=`. The result goes to `config.setText`. The selection listener set up in the constructor does not render anything itself. It forwards `newValue` to `onUserUpdated` and relies on that method's guard, `user != null && user.equals(users.getValue())`, to let the render through.

Two idioms make this harder to read than it should be. The string is rebuilt with `+=` twice per key, which is the old way of collecting lines when a stream with a joining collector says the same thing in one expression. The other is the listener borrowing an observer callback. A reader of the constructor has to open `onUserUpdated` and reason that, inside a value listener, `users.getValue()` already returns `newValue`. Only then is it clear that the equality check passes and the null check is the only part that matters. The class header comment even documents this reuse, which shows it needs explaining.

My plan is a small private helper that turns a user's key set into the text and sets it on the area. The text comes from `user.keySet().stream()`, mapping each key to `k + " = " + user.getConfig(k) + "\n"` and collecting with `Collectors.joining()` without a delimiter. Each line keeps its own trailing newline, so the last line still ends in `"\n"` as it does now. `onUserUpdated` keeps its guard and calls the helper. The listener gets an explicit `newValue != null` check and calls the helper directly. A cleared selection still leaves the area as it was.

I considered a `StringBuilder` loop. It would remove the repeated concatenation but keep the imperative shape. I also considered `String.join("\n", ...)`, but that drops the trailing newline after the last key, which would change the text. A joining collector with the newline inside each mapped element keeps the output identical and reads as one statement. Streaming a `Set` keeps its iteration order, so keys come out in the same order as the current for-each loop.

Some supporting changes follow. `java.util.stream.Collectors` needs importing. The `Set` import is no longer used, because the key set is streamed directly instead of being stored in a typed local, so it goes. The header comment says selection "reuses onUserUpdated". That becomes false, so I reword it to say selection and later updates share one rendering helper. The constructor comment about null selections is rewritten to match the explicit check. The comment in `onUserUpdated` keeps only the part about ignoring other users, and the line-format description moves to the helper's doc comment.

Now the edge cases. An empty key set produces an empty stream, and joining that gives `""`, the same as the untouched empty string before. A key whose `getConfig` returns null renders as `k = null`, because string concatenation inside the lambda handles null exactly as the old `+=` did. The lambda captures the `user` parameter, which is never reassigned, so it is effectively final. The listener used to require `newValue.equals(users.getValue())`. That holds for any reflexive `equals` on `User`, which is almost certainly the case. So dropping that check in the listener should not change which selections render. `put`, `remove`, the `userList` callbacks, and `stop` are untouched, and the plugin still constructs the view and calls `stop()` the same way.

Two examples. For a selected user with keys `theme` then `lang` mapped to `dark` and `en`, the old loop produces `"theme = dark\nlang = en\n"`. The new stream produces the same string, built from the mapped elements `"theme = dark\n"` and `"lang = en\n"` joined without a separator. For a user with no keys, both give `""` and the area is cleared. Selecting null leaves the area unchanged under both versions: before, the callback's null guard stopped it, and after, the listener's own check does.

A test should pin down the exact rendered text for a multi-key user, including the trailing newline and the key order. It should also cover a user with no config, an update to a non-selected user leaving the area alone, and clearing the selection leaving the previous text in place.

@@ -1,14 +1,14 @@
 /*
  * A panel for editing the config of one chosen user. The combo box lists users, kept in sync
  * through user-observer callbacks, and put and remove act on the selected user's config. Selecting
- * a user reuses onUserUpdated to render that user's keys, and later updates redraw the area only
- * when they concern the current selection.
+ * a user renders that user's keys through the same helper that later updates use, and those
+ * updates redraw the area only when they concern the current selection.
  */
 package norvivex.plugins.user_config_test;
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -78,9 +78,13 @@
         // The items are bound and the listener attached before registering as an observer, so the
         // first callbacks already reach a wired combo box.
         users.setItems(userList);
-        // A selection change passes the new user to onUserUpdated. A cleared selection passes
-        // null, which leaves the config area as it was.
-        users.valueProperty().addListener((observable, oldValue, newValue) -> onUserUpdated(newValue));
+        // A selection change shows the new user's config. A cleared selection leaves the config
+        // area as it was.
+        users.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null) {
+                showConfig(newValue);
+            }
+        });
         uManager.registerUserObserver(this);
     }
 
@@ -98,17 +102,20 @@
 
     @Override
     public void onUserUpdated(User user) {
-        // Updates for users other than the selected one are ignored. The area is rebuilt from the
-        // user's whole key set, one "key = value" line per key.
+        // Updates for users other than the selected one are ignored.
         if (user != null && user.equals(users.getValue())) {
-            Set<String> keys = user.keySet();
-            String s = "";
-            for (String k : keys) {
-                s += k + " = " + user.getConfig(k);
-                s += "\n";
-            }
-            config.setText(s);
+            showConfig(user);
         }
+    }
+
+    /**
+     * Rebuilds the config area from the user's whole key set, one "key = value" line per key, each
+     * line ending in a newline.
+     */
+    private void showConfig(User user) {
+        config.setText(user.keySet().stream()
+                .map(k -> k + " = " + user.getConfig(k) + "\n")
+                .collect(Collectors.joining()));
     }
 
     @Override
